The pack list picks its card layout by the order in which holders happen to be created. The very first holder gets the end-card layout, whatever row it ends up showing. Once cards scroll and holders are recycled, that special card wanders onto other packs. The first pack can also lose it. Screens that use this adapter should be able to say which pack gets the end card: the first, the last, or none. The choice must stay fixed while scrolling. Existing callers that pass nothing extra should keep the end card on the first pack.

Right now onCreateViewHolder ignores its viewType argument and always logs the string "0" under the "viewtype" tag. It then tests viewCount++ == 0. Only the first holder the adapter ever creates is inflated from R.layout.subset_end, and every later one comes from R.layout.subset. getItemViewType is not overridden, so every position reports the same type. The RecyclerView therefore sees all holders as interchangeable and hands the end-layout holder to whichever position needs a view next.

Take a list of five packs in a row that shows about four at once. On the first layout, holders are created for positions 0 to 3, and the one for position 0 is created first, so it gets subset_end. That looks right at first. After scrolling to the end, the holder that left the screen at position 0 is usually reused for position 4. Position 4 now shows the end layout. Scrolling back, position 0 probably gets a normal holder from the pool. The layout belongs to a holder rather than to a pack, which is the root of the problem.

The fix the platform intends is to tie layout to view type. getItemViewType decides the type per position, and onCreateViewHolder inflates by the type it receives. The RecyclerView keeps a separate recycle pool per type, so an end-layout holder is only ever rebound to a position that asks for the end type. The viewCount trick cannot be patched into working. Resetting it on some event would still not tell the adapter which position a new holder is for, because onCreateViewHolder is never given a position.

For the option, I store an int endCardPosition on the adapter. I also add two public constants: NO_END_CARD for lists that should show only normal cards, and END_CARD_LAST for lists whose end card should sit on the final pack. Any other non-negative value names a position directly. I considered a boolean for first-or-last. The int also covers turning the card off and pinning it to a fixed index, without adding a second field. The two sentinel values are negative, so they cannot clash with a real position.

Existing callers must keep working. The one caller I know of builds the adapter with five arguments, so that constructor stays. It delegates to a new six-argument constructor, passing 0 for the end card position. Today the end layout nearly always lands on position 0 on first display, because that holder is created first. Keeping 0 as the default makes that first-screen result stick instead of drifting. The new constructor does the field setup the old one did and also stores endCardPosition. The prefs handle and the other fields that the click listener reads are set exactly as before.

getItemViewType works out the target position. END_CARD_LAST becomes packs.size() - 1 at call time, so a list that grows or shrinks still marks its current last pack. It returns VIEW_TYPE_END when the position matches and VIEW_TYPE_NORMAL otherwise. I keep the two type constants private, since nobody outside has a reason to compare them. NO_END_CARD is -1 and never equals a bound position, so no separate branch is needed. The same holds for an index beyond the list. With an empty list, END_CARD_LAST resolves to -1 and nothing matches, which is harmless because nothing is bound.

onCreateViewHolder now inflates by viewType, and its log line prints the real type rather than a constant "0". That is the point of that log tag, and the comment claiming it always logs "0" would otherwise be false. viewCount is public, so I keep it and keep incrementing it on every creation. It just no longer chooses the layout, and its doc comment says so. The class comment at the top says the layout depends on creation order and not on position or view type, which stops being true. I rewrite that sentence to describe the position-based choice. onBindViewHolder needs no change, because both layouts are bound through the same SubsetViewHolder fields.

One edge case comes with END_CARD_LAST when packs is mutated in place. If a caller appends an item and only calls notifyItemInserted, the previous last row is not rebound. It keeps its end-type holder until it is rebound for another reason. A full notifyDataSetChanged, or an extra notifyItemChanged on the old last index, avoids that. I mention it because the field is final and the list is shared with the caller, so the last index can move without the adapter knowing.

With the new code and five packs on the default constructor, position 0 reports type 1 and positions 1 to 4 report type 0. Scrolling back and forth always shows subset_end at position 0 and subset everywhere else. Passing END_CARD_LAST gives type 1 only to position 4. Passing NO_END_CARD gives type 0 to all five, so R.layout.subset_end is never inflated.

A test should build the adapter over a small list and check getItemViewType for every position under the default, under END_CARD_LAST and under NO_END_CARD. It should also cover END_CARD_LAST on an empty list. An instrumented test could bind more rows than fit on screen, scroll out and back, and assert that only the chosen position ever holds a view inflated from the end layout. The test for the current code would fail there, because the end holder moves to a different row after recycling.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that shows a category's workout packs as cards with a title, a remote image
  * and a lock overlay, and attaches a SubsetCardClickListener to each card. It keeps the category
  * name, position, workout type and a prefs handle, which the click listener reads and writes when
- * a pack is chosen. The layout each holder gets depends on the order holders are created in, not
- * on position or view type.
+ * a pack is chosen. One position, chosen by the caller and the first one by default, is shown
+ * with the end card layout through its view type; every other position uses the normal layout.
  */
 package ads;
 
@@ -26,10 +26,24 @@
 public final class SubsetAdapter extends RecyclerView.Adapter<SubsetViewHolder> {
     public int categoryPosition = 0;
     /**
+     * Value for endCardPosition that shows every pack with the normal layout.
+     */
+    public static final int NO_END_CARD = -1;
+    /**
+     * Value for endCardPosition that gives the end card layout to the last pack.
+     */
+    public static final int END_CARD_LAST = -2;
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_END = 1;
+    /**
      * Counts holders created so far; it goes up on every onCreateViewHolder call and is never
-     * reset.
+     * reset. It does not decide which layout a holder gets.
      */
     public int viewCount = 0;
+    /**
+     * Position shown with the end card layout, or NO_END_CARD or END_CARD_LAST.
+     */
+    public final int endCardPosition;
     public final Context context;
     public final String categoryName;
     public final ArrayList packs;
@@ -73,11 +87,11 @@
 
     @Override
     public final SubsetViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // viewType is ignored, and the tag logs "0" for every holder.
-        Log.d("viewtype", "0");
+        Log.d("viewtype", String.valueOf(viewType));
+        viewCount++;
         View view;
-        // The first holder created gets the end layout, every later one the normal layout
-        if (viewCount++ == 0) {
+        // The end card position gets the end layout, every other position the normal layout.
+        if (viewType == VIEW_TYPE_END) {
             view = LayoutInflater.from(this.context).inflate(R.layout.subset_end, viewGroup, false);
         } else {
             view = LayoutInflater.from(this.context).inflate(R.layout.subset, viewGroup, false);
@@ -87,14 +101,30 @@
     }
 
     public SubsetAdapter(Context context, String categoryName, int categoryPosition, ArrayList packs, String workoutType) {
+        // Without a choice the first pack gets the end card layout.
+        this(context, categoryName, categoryPosition, packs, workoutType, 0);
+    }
+
+    public SubsetAdapter(Context context, String categoryName, int categoryPosition, ArrayList packs, String workoutType, int endCardPosition) {
         this.context = context;
         this.categoryName = categoryName;
         this.packs = packs;
         this.categoryPosition = categoryPosition;
         this.workoutType = workoutType;
+        this.endCardPosition = endCardPosition;
         // Preferences come from the private prefs.xml file, which the click listener also writes
         // through this field.
         this.prefs = context.getSharedPreferences("prefs.xml", Context.MODE_PRIVATE);
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        int endPosition = this.endCardPosition;
+        if (endPosition == END_CARD_LAST) {
+            endPosition = this.packs.size() - 1;
+        }
+        // NO_END_CARD and any position past the list never match, so every row stays normal.
+        return position == endPosition ? VIEW_TYPE_END : VIEW_TYPE_NORMAL;
     }
 
     @Override
